When a receipt or order ticket fails to print, the error goes only to the listener, and nothing records which printer target was used. The firmware query also stays silent about what it read. Both should leave a trace in the device log that names the target, so field failures can be diagnosed.

`printText` is the single path for both the cart receipt and the self-order ticket. When it fails, it passes only `e.getMessage()` to the listener through `EpsonFiscalPrinter.onMain`. No log entry is written, and there is no stack trace. For example, a printer configured as "BT:mac" makes `tcpTarget()` throw "Unsupported printer target: BT:mac". The UI may show that message, but logcat has nothing from this class. An exception with a null message is worse, because the listener gets null and the cause is lost completely.

`getPrinterFirmwareVersion` runs on a background thread and writes `firmwareVersion` without any log. If it succeeds, the value can only be seen from outside. If the status reply has no firmware field, the field is probably left null, and nothing says so. The failure warning also leaves out the target.

I want logging on the printer's own paths, not a general wrapper. In `printText` I add a debug line before sending, giving the character count and the target. I also add an error log with the exception in the catch. The listener call stays exactly as it is, so callers see no difference. Wrapping the listener to log asynchronous outcomes would also work, but it changes what `print` receives, and errors on that side are probably reported by `EpsonFiscalPrinter` already. For the firmware query, I log the version read, or warn when it comes back null. The existing failure warning gains the target.

Take a one-item ticket for table "5" with "2 x Coffee". The text is 36 characters: "ORDER 5\n" is 8, the timestamp line is 17, and the item row is 11. Today nothing is logged when it is sent. Afterwards there is a debug line, "Sending 36 characters of text to TCP:…". With a "BT:mac" target, the new lines log "Print to BT:mac failed" with the stack trace, and the listener still receives the same message. The text is always built by a StringBuilder, so `text.length()` cannot hit a null. A test should confirm that `onError` still receives the unchanged message on an unsupported target.

@@ -56,8 +56,12 @@
         new Thread(() -> {
             try {
                 firmwareVersion = EpsonFiscalPrinter.text(EpsonFiscalPrinter.status(tcpTarget()), "firmware");
+                if (firmwareVersion == null)
+                    Log.w(TAG, "Status reply from " + target + " carries no firmware version");
+                else
+                    Log.i(TAG, "Firmware of " + target + ": " + firmwareVersion);
             } catch (Exception e) {
-                Log.w(TAG, "Firmware query failed", e);
+                Log.w(TAG, "Firmware query failed for " + target, e);
             }
         }).start();
     }
@@ -73,9 +77,11 @@
     }
 
     private void printText(String text, OnPrintListener listener) {
+        Log.d(TAG, "Sending " + text.length() + " characters of text to " + target);
         try {
             EpsonFiscalPrinter.print(tcpTarget(), "PRINT_TEXT " + new Gson().toJson(text), listener, null);
         } catch (Exception e) {
+            Log.e(TAG, "Print to " + target + " failed", e);
             EpsonFiscalPrinter.onMain(() -> listener.onError(e.getMessage()));
         }
     }
